The search settings screen keeps seven preferences as seven row fields and seven switch fields. Each preference is then repeated in four more places: view lookup, loading the stored value, attaching listeners, and the two long if/else chains that map row to switch and switch to preference and event. Adding or renaming a setting means touching all of these in step, and a slip there silently breaks one toggle. The game promotions setting is already wired in its own block, separate from the others.

Each preference should be declared once. Stored values, written values, posted event names and the quiet initial load must all stay exactly as they are.

Today every search preference on this screen exists as a pair of private fields, a View for the clickable row and a SwitchCompat for the toggle. In onCreate each row and switch is looked up by its R.id, each switch is given its stored value from a SearchPrefs getter, and then the row gets this as click listener and the switch gets this as checked-change listener. onClick walks a seven-branch if/else chain comparing the clicked view against each row field and calls performClick on the matching switch. onCheckedChanged walks a second seven-branch chain comparing the button against each switch field, calls the matching SearchPrefs setter and posts a fixed event string.

So one preference is spread over a row field, a switch field, two findView calls, a setChecked call, two listener calls, a branch in onClick and a branch in onCheckedChanged. The pairing between row, switch, getter, setter and event name is never written down anywhere; it only holds because the same topic appears in the same slot of every list. The game promotions preference shows how easily the lists drift apart: its switch is found, loaded and wired in a separate block between the row lookups, while the other six follow a different layout further down. Nothing is wrong with it today, but the next person adding a toggle has to copy one of two patterns into six places and get every id and every branch right.

What I want is one description per preference that carries everything that differs between them: the row id, the switch id, the event name, how to read the stored value and how to write a new one. The rest of the screen then works over that list. Since this code uses the v7 support library and no lambdas anywhere, I take the plain Java route: a private abstract static nested class with two final ints, a final String, two mutable view slots filled in onCreate, and two abstract methods, load and store. Each preference becomes an anonymous subclass in a private final array field, whose load calls the matching SearchPrefs getter and whose store calls the matching setter.

I considered an enum instead, but an enum cannot hold the per-activity view references without either leaking them statically or keeping a parallel map, and the views must belong to this activity instance. I also considered tagging each row with its switch through setTag and using the tag in onClick. That would fix only onClick and leave onCheckedChanged and onCreate as long as they are. An instance array of small objects keeps the views where they belong and removes every parallel list at once.

The R.id values are static final ints, so building the array in a field initializer is safe before onCreate runs. Only the two view slots are empty until then, and they are filled in the loop in onCreate. Creating an anonymous subclass of a static nested class from an instance initializer is ordinary Java, though each one also captures the enclosing activity instance.

The key behaviour to keep is the ordering that the existing comments insist on: a switch must receive its stored value before its listener is attached, or any switch whose stored value differs from its layout default would run onCheckedChanged, write back to SearchPrefs and post its event the moment the screen opens. The present code keeps this either by loading all six and only then attaching listeners, or, for game promotions, by loading just before attaching. What matters is per switch: setChecked on one switch never fires another switch's listener. So a single loop that, for each entry, finds the row and switch, calls setChecked with load(), and only then attaches both listeners keeps the guarantee. I move the explanation into one comment above that loop so it still describes what happens.

onClick becomes a loop that compares the view against each entry's row by reference, calls performClick on that entry's switch and returns. onCheckedChanged becomes a loop that compares the button against each entry's switch, calls store with isChecked, posts the entry's event and returns. Reference comparison is what the old chains did, so a view that matches nothing still does nothing, and so does an early call before onCreate, since a null slot never equals a real view.

The array order follows the old onClick chain: show on home, suggestions, history, trending, game promotions, apps, contacts. Order does not affect results, because each view matches at most one entry. The one visible effect of order is that findView runs in a slightly different sequence than before, which has no side effect I can see in these lines since findView only looks up views.

Every id and string has to move over exactly: a12 and a13 with "search.show.on.home.setting.changed", a14 and a15 with "search.suggestions.setting.changed", a16 and a17 with "search.history.setting.changed", a18 and a19 with "trending.words.setting.changed", a1_ and a1a with "search.game.promotions.setting.changed", a1b and a1c with "search.apps.setting.changed", a1d and a1e with "search.contacts.setting.changed". The getters and setters pair the same way: isShowSearchBar and setShowSearchBar, isShowSearchSuggestions and setShowSearchSuggestions, isShowSearchHistory and setShowSearchHistory, isShowTrendingWords and setShowTrendingWords, isShowGamePromotions and setShowGamePromotions, isIncludeLocalApps and setIncludeLocalApps, isIncludeContacts and setIncludeContacts. Subscribers elsewhere probably listen for these exact event strings, so none of them may change.

Take two examples. Suppose isShowTrendingWords returns true and the user taps the trending row, R.id.a18. Today onClick reaches the trendingRow branch, trendingSwitch.performClick flips it to false, and onCheckedChanged calls setShowTrendingWords(false) and posts "trending.words.setting.changed". With the new code the loop finds the entry whose row is the view for a18, its switch performClick flips to false, and onCheckedChanged finds that same entry, calls store(false), which is setShowTrendingWords(false), and posts its event, "trending.words.setting.changed". The results are identical.

Second, suppose isShowGamePromotions returns true while the switch a1a is unchecked in the layout. Today setChecked(true) runs before that switch has a listener, so nothing is written and nothing is posted. In the new loop the game promotions entry calls setChecked(load()), which is true, and only afterwards sets the listener, so again nothing is written and nothing is posted. The switch shows checked in both cases.

Nothing outside this class touches the removed fields, since they are private. The activity is started by class from the search layout and from the launcher settings screen, and both still work, because the class name, its superclass, getLayoutId and getTitleResId stay as they are. The engine picker section after the toggles is unaffected. The file header still describes the row, switch, performClick and event flow correctly. I extend it with one sentence saying that each preference is declared once.

A test should open the screen with mixed stored values and check that every switch shows its stored value and that no event is posted and no setter runs during creation. It should then tap each of the seven rows once and check that each tap flips only its own switch, calls only its own setter with the new value, and posts exactly its own event string. Tapping the switch directly instead of the row should give the same single write and single event.

@@ -4,6 +4,7 @@
  * switch through performClick, which toggles the switch and fires onCheckedChanged. That handler
  * writes the new value to SearchPrefs and posts an EventBus event named for that preference. The
  * engine picker section is built and shown only when SearchEngines reports more than one engine.
+ * Every preference is declared once, with its ids, its event name and its SearchPrefs accessors.
  */
 package com.belbera.zodiac.launcher.desktop.search.settings;
 
@@ -22,23 +23,107 @@
 
 public class SearchSettingsActivity extends BaseTitleActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
-     * Each row field pairs with the switch field of the same topic; onClick maps a row to its
-     * switch by comparing references.
+     * One entry per preference: the ids of its row and switch, the event posted when it changes,
+     * and how it is read from and written to SearchPrefs. onClick and onCheckedChanged find the
+     * entry by comparing view references, so a new preference needs only a new entry.
      */
-    private View showOnHomeRow;
-    private View suggestionsRow;
-    private View historyRow;
-    private View trendingRow;
-    private View gamePromotionsRow;
-    private View appsRow;
-    private View contactsRow;
-    private SwitchCompat showOnHomeSwitch;
-    private SwitchCompat suggestionsSwitch;
-    private SwitchCompat historySwitch;
-    private SwitchCompat trendingSwitch;
-    private SwitchCompat gamePromotionsSwitch;
-    private SwitchCompat appsSwitch;
-    private SwitchCompat contactsSwitch;
+    private abstract static class Toggle {
+        final int rowId;
+        final int switchId;
+        final String changedEvent;
+        View row;
+        SwitchCompat switchView;
+
+        Toggle(int rowId, int switchId, String changedEvent) {
+            this.rowId = rowId;
+            this.switchId = switchId;
+            this.changedEvent = changedEvent;
+        }
+
+        abstract boolean load();
+
+        abstract void store(boolean value);
+    }
+
+    private final Toggle[] toggles = {
+            new Toggle(R.id.a12, R.id.a13, "search.show.on.home.setting.changed") {
+                @Override
+                boolean load() {
+                    return SearchPrefs.isShowSearchBar();
+                }
+
+                @Override
+                void store(boolean value) {
+                    SearchPrefs.setShowSearchBar(value);
+                }
+            },
+            new Toggle(R.id.a14, R.id.a15, "search.suggestions.setting.changed") {
+                @Override
+                boolean load() {
+                    return SearchPrefs.isShowSearchSuggestions();
+                }
+
+                @Override
+                void store(boolean value) {
+                    SearchPrefs.setShowSearchSuggestions(value);
+                }
+            },
+            new Toggle(R.id.a16, R.id.a17, "search.history.setting.changed") {
+                @Override
+                boolean load() {
+                    return SearchPrefs.isShowSearchHistory();
+                }
+
+                @Override
+                void store(boolean value) {
+                    SearchPrefs.setShowSearchHistory(value);
+                }
+            },
+            new Toggle(R.id.a18, R.id.a19, "trending.words.setting.changed") {
+                @Override
+                boolean load() {
+                    return SearchPrefs.isShowTrendingWords();
+                }
+
+                @Override
+                void store(boolean value) {
+                    SearchPrefs.setShowTrendingWords(value);
+                }
+            },
+            new Toggle(R.id.a1_, R.id.a1a, "search.game.promotions.setting.changed") {
+                @Override
+                boolean load() {
+                    return SearchPrefs.isShowGamePromotions();
+                }
+
+                @Override
+                void store(boolean value) {
+                    SearchPrefs.setShowGamePromotions(value);
+                }
+            },
+            new Toggle(R.id.a1b, R.id.a1c, "search.apps.setting.changed") {
+                @Override
+                boolean load() {
+                    return SearchPrefs.isIncludeLocalApps();
+                }
+
+                @Override
+                void store(boolean value) {
+                    SearchPrefs.setIncludeLocalApps(value);
+                }
+            },
+            new Toggle(R.id.a1d, R.id.a1e, "search.contacts.setting.changed") {
+                @Override
+                boolean load() {
+                    return SearchPrefs.isIncludeContacts();
+                }
+
+                @Override
+                void store(boolean value) {
+                    SearchPrefs.setIncludeContacts(value);
+                }
+            }
+    };
 
     @Override
     public int getLayoutId() {
@@ -54,54 +139,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        showOnHomeRow = ViewUtils.findView(this, R.id.a12);
-        suggestionsRow = ViewUtils.findView(this, R.id.a14);
-        historyRow = ViewUtils.findView(this, R.id.a16);
-        trendingRow = ViewUtils.findView(this, R.id.a18);
-        gamePromotionsRow = ViewUtils.findView(this, R.id.a1_);
+        // Each switch is set from its stored value before its listener is attached, so loading
+        // neither writes back to SearchPrefs nor posts an event. Attaching the listener first
+        // would make any switch whose stored value differs from its layout default run
+        // onCheckedChanged and post a change event as soon as the screen opens.
+        for (Toggle toggle : toggles) {
+            toggle.row = ViewUtils.findView(this, toggle.rowId);
+            toggle.switchView = (SwitchCompat) ViewUtils.findView(this, toggle.switchId);
+            toggle.switchView.setChecked(toggle.load());
+            toggle.row.setOnClickListener(this);
+            toggle.switchView.setOnCheckedChangeListener(this);
+        }
         
-        gamePromotionsSwitch = (SwitchCompat) ViewUtils.findView(this, R.id.a1a);
-        // setChecked runs while no listener is set, so loading the stored value neither writes
-        // back to SearchPrefs nor posts an event.
-        gamePromotionsSwitch.setChecked(SearchPrefs.isShowGamePromotions());
-        gamePromotionsRow.setOnClickListener(this);
-        gamePromotionsSwitch.setOnCheckedChangeListener(this);
-
-        appsRow = ViewUtils.findView(this, R.id.a1b);
-        contactsRow = ViewUtils.findView(this, R.id.a1d);
-        showOnHomeSwitch = (SwitchCompat) ViewUtils.findView(this, R.id.a13);
-        suggestionsSwitch = (SwitchCompat) ViewUtils.findView(this, R.id.a15);
-        historySwitch = (SwitchCompat) ViewUtils.findView(this, R.id.a17);
-        trendingSwitch = (SwitchCompat) ViewUtils.findView(this, R.id.a19);
-        appsSwitch = (SwitchCompat) ViewUtils.findView(this, R.id.a1c);
-        contactsSwitch = (SwitchCompat) ViewUtils.findView(this, R.id.a1e);
-
-        // The remaining switches follow the same order: all stored values are loaded first, and
-        // listeners are attached only at the end.
-        showOnHomeSwitch.setChecked(SearchPrefs.isShowSearchBar());
-        suggestionsSwitch.setChecked(SearchPrefs.isShowSearchSuggestions());
-        historySwitch.setChecked(SearchPrefs.isShowSearchHistory());
-        trendingSwitch.setChecked(SearchPrefs.isShowTrendingWords());
-        appsSwitch.setChecked(SearchPrefs.isIncludeLocalApps());
-        contactsSwitch.setChecked(SearchPrefs.isIncludeContacts());
-
-        showOnHomeRow.setOnClickListener(this);
-        suggestionsRow.setOnClickListener(this);
-        historyRow.setOnClickListener(this);
-        trendingRow.setOnClickListener(this);
-        appsRow.setOnClickListener(this);
-        contactsRow.setOnClickListener(this);
-
-        // If these listeners were attached before the setChecked calls above, any switch whose
-        // stored value differs from its layout default would run onCheckedChanged and post a
-        // change event as soon as the screen opens.
-        showOnHomeSwitch.setOnCheckedChangeListener(this);
-        suggestionsSwitch.setOnCheckedChangeListener(this);
-        historySwitch.setOnCheckedChangeListener(this);
-        trendingSwitch.setOnCheckedChangeListener(this);
-        appsSwitch.setOnCheckedChangeListener(this);
-        contactsSwitch.setOnCheckedChangeListener(this);
-
         View engineTitle = ViewUtils.findView(this, R.id.a0z);
         EngineSelectView engineSelectView = (EngineSelectView) ViewUtils.findView(this, R.id.a10);
         View engineDivide = ViewUtils.findView(this, R.id.a11);
@@ -126,46 +175,22 @@
 
     @Override
     public void onClick(View view) {
-        if (view == showOnHomeRow) {
-            showOnHomeSwitch.performClick();
-        } else if (view == suggestionsRow) {
-            suggestionsSwitch.performClick();
-        } else if (view == historyRow) {
-            historySwitch.performClick();
-        } else if (view == trendingRow) {
-            trendingSwitch.performClick();
-        } else if (view == gamePromotionsRow) {
-            gamePromotionsSwitch.performClick();
-        } else if (view == appsRow) {
-            appsSwitch.performClick();
-        } else if (view == contactsRow) {
-            contactsSwitch.performClick();
+        for (Toggle toggle : toggles) {
+            if (view == toggle.row) {
+                toggle.switchView.performClick();
+                return;
+            }
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        if (compoundButton == showOnHomeSwitch) {
-            SearchPrefs.setShowSearchBar(isChecked);
-            EventBus.post("search.show.on.home.setting.changed");
-        } else if (compoundButton == suggestionsSwitch) {
-            SearchPrefs.setShowSearchSuggestions(isChecked);
-            EventBus.post("search.suggestions.setting.changed");
-        } else if (compoundButton == historySwitch) {
-            SearchPrefs.setShowSearchHistory(isChecked);
-            EventBus.post("search.history.setting.changed");
-        } else if (compoundButton == trendingSwitch) {
-            SearchPrefs.setShowTrendingWords(isChecked);
-            EventBus.post("trending.words.setting.changed");
-        } else if (compoundButton == gamePromotionsSwitch) {
-            SearchPrefs.setShowGamePromotions(isChecked);
-            EventBus.post("search.game.promotions.setting.changed");
-        } else if (compoundButton == appsSwitch) {
-            SearchPrefs.setIncludeLocalApps(isChecked);
-            EventBus.post("search.apps.setting.changed");
-        } else if (compoundButton == contactsSwitch) {
-            SearchPrefs.setIncludeContacts(isChecked);
-            EventBus.post("search.contacts.setting.changed");
+        for (Toggle toggle : toggles) {
+            if (compoundButton == toggle.switchView) {
+                toggle.store(isChecked);
+                EventBus.post(toggle.changedEvent);
+                return;
+            }
         }
     }
 }
